An attribute update for an activity still has the competent and the executive role mixed into it. Both role fields are marked deprecated, because each role has its own class to carry it, yet code that reads or sets them through the public accessors gets no warning. The constructor that takes every attribute also demands both role URIs. Callers should be able to build a complete attribute update in one call without mentioning roles, and anyone using the role accessors should get a deprecation warning that names the replacement. Existing calls must keep compiling and behaving as today.

The two role fields, competentRoleUri and executiveRoleUri, carry @Deprecated, and their comments say that UESActivitySetCompetentRole and UESActivitySetExecutiveRole carry these values on their own. So the decision is already taken: a role does not belong in an attribute update. The rest of the class does not follow through on it.

The first gap is visibility. The fields are private, so the annotation on them warns nobody outside the class. The public ways in and out are getCompetentRoleUri, setCompetentRoleUri, getExecutiveRoleUri and setExecutiveRoleUri, and none of the four is deprecated, either by annotation or in its Javadoc. A developer who completes a setter name in an editor sees an ordinary, supported property.

The second gap is the constructor that ends with parameters. Its Javadoc lists competentRoleUri and executiveRoleUri between the calendar flag and notify, and its body assigns both. Anyone who wants to fill all the current attributes in one expression has to deal with two values that the class itself calls obsolete. The alternative is an empty object and a run of setters, which works but gives up the single expression.

Take an update with name "Final review", notify true, parameters "p" and nothing else. Through that constructor the call has to place two nulls for the roles just before true, among the other nulls, and the reader has to count positions to know what they are. The object ends up with both role fields null, which is right, but only because the caller counted correctly.

The counting matters because the two role arguments have the same type and stand next to each other. If a caller has one role URI, say A, meant as the competent role, and puts it one place too late, the compiler accepts it, competentRoleUri is null and executiveRoleUri is A. Nothing in the constructor notices. With a creation path that has no role arguments, this mistake has nowhere to happen, and the "Final review" update comes out with both roles null and every other value where it was given.

I want that path to be a static method called withoutRoles and not one more constructor. Constructors can only be told apart by the number and types of their arguments, and an update like this is typically full of null. A null literal fits a String, a Boolean and a UESURI alike, so an overload that differs only in such places can turn a call that compiles today into an ambiguous one. A named method cannot collide with any existing constructor call, and its name says at the call site what is being left out.

The method takes the remaining attributes in the same order as the constructor with parameters and hands them over, with null for each of the two roles. Delegating keeps the assignment in one place, so a value given to withoutRoles lands in the same field as the same value given to the constructor. dateExpiration stays an Object there, since narrowing it to a date would reject something the constructor accepts, and this is not the occasion to settle that type.

allowExecutiveRoleChange stays among the arguments even though its name contains the word role. It is a flag saying whether assigned roles can be changed, not the assignment of one, and it is not among the two fields whose comments point to a separate class. The same goes for notify: it concerns telling executive roles about the activity and names no role itself.

I considered deprecating the constructor with parameters as well. That would push everyone who builds a full update, including code that passes null for both roles and is therefore harmless, into a warning. Deprecating the accessors is more precise, because those calls deal with a role and nothing else. For the constructor a sentence in its Javadoc pointing to the role-free way is enough for now.

Removing the role properties is not an option. This type is what getActivity returns in the SetAttributes binding and what writeAttributes accepts on the storage side, so a sender may still fill in a role and a receiver may still read one. The accessors keep their names, types and bodies. A role set through setCompetentRoleUri is still returned by getCompetentRoleUri; the only difference is a compiler warning at the place of use.

That warning is the one thing existing callers can notice. Code elsewhere that reads the roles from an update will probably start to show it, and whether any module treats warnings as errors still has to be checked before this goes out. Code that uses only the empty constructor and setName, as the workflow test does with "Final review", is not touched at all.

No property is introduced, which matters for a class that travels through a web service binding. withoutRoles is static and does not follow the get or set pattern, so a tool that derives properties from accessors should not take it for one. What is left to confirm is that nothing generic in the platform skips accessors merely because they carry @Deprecated; that seems unlikely, but it would change what is transferred.

The meaning of null needs care in the wording. The class does not decide what a null attribute tells the receiver, so the Javadoc of withoutRoles must not promise that the current roles are kept. It can say only what is true here: both role URIs are null in the object. The @deprecated texts likewise name the class that carries each role and say nothing about how a receiver treats it.

A test should give withoutRoles a distinct value for each argument and read every one back, because several neighbours share a type: three strings at the start, three dates after them, and three flags in a row before notify. It should also assert that both role getters return null. A second case worth having sets a role on such an object afterwards and reads it back, which pins down that deprecation leaves the behaviour of the accessors alone.

@@ -49,6 +49,8 @@
     /**
      * Deprecated here, unlike in UESActivityCreate; UESActivitySetCompetentRole carries this value
      * on its own.
+     *
+     * @deprecated The competent role is carried by {@code UESActivitySetCompetentRole}.
      */
     @Deprecated
     private UESURI competentRoleUri;
@@ -56,6 +58,8 @@
     /**
      * A single URI, unlike the array in UESActivityCreate; UESActivitySetExecutiveRole carries
      * this value on its own.
+     *
+     * @deprecated The executive role is carried by {@code UESActivitySetExecutiveRole}.
      */
     @Deprecated
     private UESURI executiveRoleUri;
@@ -235,6 +239,8 @@
      * @param executiveRoleUri URI of the role executing the activity.
      * @param notify Whether to notify executive roles of this activity.
      * @param parameters Optional activity parameters.
+     *
+     * @see #withoutRoles The same attributes without the two role URIs, which are deprecated here.
      */
     public UESActivitySetAttributes(
             String name,
@@ -274,6 +280,50 @@
     }
 
     /**
+     * Creates an attribute update that carries neither a competent nor an executive role.
+     * <p>
+     * Both role URIs are null in the returned object; as for every other attribute, this class
+     * does not define what null means to the receiver. The roles themselves are carried by
+     * {@code UESActivitySetCompetentRole} and {@code UESActivitySetExecutiveRole}.
+     * </p>
+     *
+     * @param name Activity name.
+     * @param code Optional user specified code.
+     * @param description Optional activity description.
+     * @param dateFrom Expected start date and time.
+     * @param dateStart Actual start date and time.
+     * @param dateTo Expected end date and time.
+     * @param dateExpiration Expiration date and time of the activity.
+     * @param relatedObjectUri URI of a UES object related to the activity.
+     * @param allowExecutiveRoleChange Whether assigned roles can be changed.
+     * @param allowSubactivities Whether this activity can contain subactivities.
+     * @param blockTimeInCalendar Whether this activity should block calendars of executive roles.
+     * @param notify Whether to notify executive roles of this activity.
+     * @param parameters Optional activity parameters, may be null.
+     * @return New attribute update with both role URIs null.
+     */
+    public static UESActivitySetAttributes withoutRoles(
+            String name,
+            String code,
+            String description,
+            java.util.Date dateFrom,
+            java.util.Date dateStart,
+            java.util.Date dateTo,
+            Object dateExpiration,
+            cz.quararia.core.commons.uri.UESURI relatedObjectUri,
+            Boolean allowExecutiveRoleChange,
+            Boolean allowSubactivities,
+            Boolean blockTimeInCalendar,
+            Boolean notify,
+            String parameters) {
+        // A named method, because one more constructor could make calls with null arguments
+        // ambiguous. The two nulls below are competentRoleUri and executiveRoleUri.
+        return new UESActivitySetAttributes(name, code, description, dateFrom, dateStart, dateTo,
+                dateExpiration, relatedObjectUri, allowExecutiveRoleChange, allowSubactivities,
+                blockTimeInCalendar, null, null, notify, parameters);
+    }
+
+    /**
      * Constructor specifying activity attributes.
      *
      * @param name Activity name.
@@ -559,7 +609,11 @@
      * Get method for the competent role.
      *
      * @return URI of the role which is competent over the activity.
-     */
+     *
+     * @deprecated The competent role does not belong to the attribute update; it is carried
+     * on its own by {@code UESActivitySetCompetentRole}.
+     */
+    @Deprecated
     public cz.quararia.core.commons.uri.UESURI getCompetentRoleUri() {
         return competentRoleUri;
     }
@@ -568,7 +622,11 @@
      * Set method for the competent role.
      *
      * @param competentRoleUri URI of the role which is competent over the activity.
-     */
+     *
+     * @deprecated The competent role does not belong to the attribute update; it is carried
+     * on its own by {@code UESActivitySetCompetentRole}.
+     */
+    @Deprecated
     public void setCompetentRoleUri(cz.quararia.core.commons.uri.UESURI competentRoleUri) {
         this.competentRoleUri = competentRoleUri;
     }
@@ -577,7 +635,11 @@
      * Get method for the executive role.
      *
      * @return URI of the role which is executing the activity.
-     */
+     *
+     * @deprecated The executive role does not belong to the attribute update; it is carried
+     * on its own by {@code UESActivitySetExecutiveRole}.
+     */
+    @Deprecated
     public cz.quararia.core.commons.uri.UESURI getExecutiveRoleUri() {
         return executiveRoleUri;
     }
@@ -586,7 +648,11 @@
      * Set method for the executive role.
      *
      * @param executiveRoleUri URI of the role which is executing the activity.
-     */
+     *
+     * @deprecated The executive role does not belong to the attribute update; it is carried
+     * on its own by {@code UESActivitySetExecutiveRole}.
+     */
+    @Deprecated
     public void setExecutiveRoleUri(cz.quararia.core.commons.uri.UESURI executiveRoleUri) {
         this.executiveRoleUri = executiveRoleUri;
     }
